The plain yuan amount helpers that use a unit or bare number (the "元" form and the unit-less number shown after "¥" in orders and price-restore tips) lose cents on larger amounts. They also switch to exponent notation once an amount reaches ten million yuan. Amounts should always print their exact cents as ordinary decimals, keeping today's look ("1.0", "2.5", "0.05") for everyday prices.

Both formatYuanUnit and toYuanNumber divide the cent amount by 100f and print the result through Float's string form. A float carries only about seven significant digits, so once an amount reaches the millions of yuan the cents no longer survive the division. For 123456789 cents the nearest float is 1234567.875, and its shortest text is "1234567.9". The shown price is then off by a cent. At 1000000000 cents the float text becomes "1.0E7", which is unusable as a price. toYuanString delegates to formatYuanUnit, so it inherits the same fault. The order list and the price-restore tip probably pass the unit-less toYuanNumber text straight after a "¥" sign, so these wrong strings reach users as they are.

Switching the division to double would fix the lost cent, but Double's text still turns into exponent form at 1.0E7. BigDecimal with stripped trailing zeros would print 200 as "2" instead of the current "2.0", and callers rely on that look. I prefer to build the text from integer arithmetic in one small private helper that both methods share. I take the absolute value as a long so Integer.MIN_VALUE cannot overflow, then split it into whole yuan and the remaining fen. A zero fen prints as ".0". A fen that is a multiple of ten prints one digit. Any other fen prints two digits, with a leading zero below ten. A minus sign goes in front for negative amounts.

For everyday amounts nothing changes. 100 still gives "1.0元", 150 gives "1.5元", 250 gives "2.5", 5 gives "0.05", and -150 gives "-1.5", which all match the float output. Null still yields "0元" and "0". Only large amounts differ: 123456789 now gives "1234567.89" instead of "1234567.9", and 1000000000 gives "10000000.0" instead of "1.0E7". The comments on both methods describe the float behaviour, so they need to describe exact decimal text instead. The comment on toYuanString stays true.

A test should pin 100, 150, 199, 5, 0, -5 and -150 to their current strings. It should also check 123456789, 1000000000 and Integer.MIN_VALUE, which should give "-21474836.48". Null should still give "0元" and "0".

@@ -133,8 +133,8 @@
 
    @NotNull
    public String formatYuanUnit(@Nullable Integer cents) {
-    // Float division printed through Float.toString: 150 gives 1.5元 and 100 gives 1.0元.
-    return cents != null ? cents / 100f + "元" : "0元";
+    // Exact decimal text: 150 gives 1.5元, 100 gives 1.0元 and 123456789 gives 1234567.89元.
+    return cents != null ? centsToPlainYuan(cents) + "元" : "0元";
    }
 
    @NotNull
@@ -152,8 +152,24 @@
 
    @NotNull
    public final String toYuanNumber(@Nullable Integer cents) {
-        // Float text with no unit: 250 gives 2.5 and 200 gives 2.0.
-        return cents != null ? String.valueOf(cents / 100f): "0";
+        // Exact decimal text with no unit: 250 gives 2.5 and 200 gives 2.0.
+        return cents != null ? centsToPlainYuan(cents) : "0";
+   }
+
+   // Whole yuan keep one zero fraction, other amounts keep their cents without a trailing zero,
+   // and large amounts never switch to exponent notation: 5 gives 0.05, 1000000000 gives 10000000.0.
+   private String centsToPlainYuan(int cents) {
+      long abs = Math.abs((long) cents);
+      String sign = cents < 0 ? "-" : "";
+      long yuan = abs / 100;
+      long fen = abs % 100;
+      if (fen == 0) {
+         return sign + yuan + ".0";
+      } else if (fen % 10 == 0) {
+         return sign + yuan + "." + fen / 10;
+      } else {
+         return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+      }
    }
 
     @NotNull
